Every user or room push that is not a notification-type push lands in the notification bar whenever the app is in the background, at any hour. Users have no way to silence these entries, either entirely or overnight. A settings screen needs a mute switch and a daily quiet-hours window, with start and end hours, that can run past midnight. While either is active, background pushes should still be saved to the news list and still mark news as unread. The only thing held back is the notification bar entry. Notification-type pushes should keep being routed as they are today.

Today `addMessage` first calls `upDataBase` for every "user" or "room" push. It then splits on `getPush_type()`. Notification-type pushes go to `manageNotification` on the function router. Everything else reaches `pmnm.addMessage(msg, isBack)` whenever `isBack` is true. The only thing that keeps an entry out of the bar is the app being in the foreground. No user-controlled state takes part in that decision, so there is no mute and no time-of-day rule.

The need comes straight from that branch. A background push at any hour produces a bar entry, because `isBack` is the only gate. The header comment says the same: the foreground/background flag alone decides whether a non-notification push reaches the bar.

I want two controls on the singleton, since activities already reach this object through `BaseServiceMain.instance()` for the music notification helpers. The first is an on/off mute flag with a setter and getter. The second is a quiet-hours window given as two hours of the day. Both feed one private check, `isSilenced`. The background branch consults it before handing the message to `pmnm`. I leave the notification-type branch alone. `manageNotification` probably does more than show a bar entry, since it is routed through the controller layer, and muting it could swallow in-app actions.

I also considered putting the check inside `upDataBase`, or returning early from `addMessage`. That would drop the stored record and the unread flag. The task explicitly wants both kept, so that a muted user still finds the item in the news list. The check therefore belongs only at the point where the bar entry is made, after the store has happened. I restructure that branch into three outcomes. Foreground keeps its existing log line. Background while silenced logs a quiet-mode line and skips the bar. Background otherwise calls `pmnm.addMessage(msg, isBack)` exactly as before, with `isBack` still true there.

Quiet hours are whole hours from 0 to 23. The start is inclusive and the end exclusive, so a window of 22 and 7 covers 22:00 through 06:59. When start is less than end, the test is `hour >= start && hour < end`. When start is greater than end, the window wraps midnight and the test becomes `hour >= start || hour < end`. Equal hours have no sensible meaning as a window, so I treat them as "no window", as I do any value outside 0..23. Both fields go to -1 in those cases, which is also the initial state. That gives callers a simple way to clear the window without a separate method, and it avoids throwing from a class that never throws elsewhere. The current hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which uses the device's default time zone. That matches what a user means by "night". It needs a `java.util.Calendar` import.

Here are two examples with the window set to 22 and 7. A background "user" push whose push type is not "notification" arrives at 23:15. Today it is stored, the unread flag is set, and `pmnm.addMessage` shows it. With the change it is still stored and still flags unread, but hour 23 satisfies `23 >= 22`, so `isSilenced` returns true and no bar entry appears. The same push at 07:00 gives `7 >= 22` false and `7 < 7` false, so it is shown as it is today. A call of `setQuietHours(9, 9)` leaves both fields at -1, and every background push is shown unless the mute flag is on.

Defaults matter for compatibility. The mute flag starts false and the window starts disabled. Until someone calls the new setters, behaviour is identical to today, including for pushes that arrive before the first `aroundChange`, while `isBack` is still its initial true. Existing callers of `setMusicNotification`, `closeMusicNotification` and the remove helpers are untouched. The music notification has nothing to do with this branch, so muting never hides it.

One edge case is state. The new fields live only in memory on the singleton, just like `isBack`. A settings screen will probably have to re-apply the saved preference at startup. I don't add persistence here, because the file has no settings store of its own that I could rely on. The fields are plain, not volatile, consistent with `isBack`. The push callback probably runs on the same thread model as `aroundChange`, but that still has to be checked. A reader might briefly see a new start hour with an old end hour. At worst that misjudges one push during the moment of change. I also have to update the header comment, since it currently says the background flag alone decides the bar, and it would become false.

A test should pin down several cases. With the mute flag on, a background non-notification push still reaches `updatNewsdata` and sets the unread flag but never reaches `pmnm.addMessage`. A foreground push logs the foreground line regardless of mute. For the window, boundaries need to be covered on both sides. For 22–7, hours 22, 23, 0 and 6 are silenced, while 7 and 21 are not. For a non-wrapping 13–15, hour 13 and hour 14 are silenced, and hours 12 and 15 are not. Equal or out-of-range arguments should disable the window, and a notification-type push should still be routed to `manageNotification` when muted.

Taken together, the change touches the header comment, the imports, the field block, the background branch of `addMessage`, and a group of public methods next to the existing notification helpers. All of it serves the single purpose of letting users keep background pushes out of the bar without losing them.

@@ -4,8 +4,10 @@
  * then delivers raw bytes to message(). Those bytes are parsed as JSON into PushP, and user or
  * room messages are saved to the local news table before being routed. aroundChange keeps the
  * foreground/background flag that decides whether a non-notification push reaches the notification
- * bar, and it copies that flag into MsgManager and RuntimeData. The public notification helpers do
- * nothing until initService has set the manager.
+ * bar, and it copies that flag into MsgManager and RuntimeData. A background push is also held back
+ * from the bar while messages are muted or the current hour falls in the quiet-hours window; it is
+ * still stored either way. The public notification helpers do nothing until initService has set
+ * the manager.
  */
 package com.app.service;
 
@@ -27,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+
 /**
  * 服务Service主管理器
  *
@@ -56,6 +60,16 @@
      * the app were in the background.
      */
     private boolean isBack = true;
+    /**
+     * While true, background non-notification pushes are stored but never reach the notification
+     * bar. Starts as false.
+     */
+    private boolean notificationMuted = false;
+    /**
+     * Quiet-hours window in hours of the day, start inclusive and end exclusive; -1 means no window.
+     */
+    private int quietStartHour = -1;
+    private int quietEndHour = -1;
     private AudioPlayManager audioManager;
 
     @Override
@@ -112,10 +126,12 @@
                 MLog.d("devtag", "个推消息: 通知推送");
                 BaseControllerFactory.getCurrentFunctionRouterImpl().manageNotification(msg);
             } else {
-                if (isBack) {
+                if (!isBack) {
+                    MLog.i("devtag", "消息在前台不显示通知栏处理");
+                } else if (isSilenced()) {
+                    MLog.i("devtag", "免打扰中不显示通知栏");
+                } else {
                     pmnm.addMessage(msg, isBack);
-                } else {
-                    MLog.i("devtag", "消息在前台不显示通知栏处理");
                 }
             }
         } else {
@@ -181,6 +197,50 @@
         if (pmnm != null) {
             pmnm.removeOneNotification(id);
         }
+    }
+
+    /**
+     * 设置消息免打扰
+     * Muted pushes are still saved to the news table and still set the unread flag; only the
+     * notification bar entry is skipped. Notification-type pushes are routed as before.
+     */
+    public void setNotificationMuted(boolean muted) {
+        notificationMuted = muted;
+        MLog.d("devtag", "消息免打扰:" + muted);
+    }
+
+    public boolean isNotificationMuted() {
+        return notificationMuted;
+    }
+
+    /**
+     * 设置免打扰时段
+     * Hours run 0 to 23; a start later than the end wraps past midnight, so 22 and 7 cover
+     * 22:00 to 06:59. Equal or out-of-range hours turn the window off.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23
+                || startHour == endHour) {
+            quietStartHour = -1;
+            quietEndHour = -1;
+        } else {
+            quietStartHour = startHour;
+            quietEndHour = endHour;
+        }
+    }
+
+    private boolean isSilenced() {
+        if (notificationMuted) {
+            return true;
+        }
+        if (quietStartHour < 0 || quietEndHour < 0) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        return hour >= quietStartHour || hour < quietEndHour;
     }
 
     /**
